Redrawing a menu does far more work than it needs to. paintContent runs on every repaint, and for every visible row it fetches each column again and works out that column's pixel width again with a long multiply and two divisions. Those widths cannot change within a paint. It also computes a centred start position that is thrown away straight after. On slow handsets this per-row, per-column overhead adds up, especially with several columns. Painting should do this work once per frame and draw exactly the same pixels as today.

paintContent is the hottest path in the menu. paint calls it on every repaint, and the class comment makes clear that paint also keeps visibleCount and itemCount current before keys are handled. Inside it there are two nested loops. The outer loop runs over the visible rows, from firstVisible up to firstVisible + max. The inner loop runs over this.columns.size() columns. For each row and column pair it calls this.getColumn(i), which is an elementAt on the Vector plus a cast. It then forms long colWidth = this.innerWidth * column.unit and divides colWidth by 4096 twice: once to pass the width to paintItem and once to advance startX1.

None of that depends on the row. The width depends only on innerWidth and the column's unit, and both stay fixed for the length of a paint. With ten visible rows and three columns, one paint does thirty getColumn calls, thirty long multiplies and sixty long divisions to reach three distinct numbers. On the MIDP class of device this code targets, long arithmetic is not free. Neither is going through a synchronised Vector accessor in an inner drawing loop.

The geometry prologue also wastes work. It first sets startY to this.originY + this.height / 2 - menuItemSeparation / 2. Two lines later it unconditionally overwrites that with this.originY + 7 * menuItemSeparation / 24. The first expression has no side effects, so it is pure dead work on every frame. It also misleads a reader into thinking the list is normally centred. The only centring happens in the short-list branch that follows, which I leave untouched.

The label row, drawn when showLabels is set, repeats the same pattern. It calls getColumn(i) and recomputes the long colWidth for each column so it can centre a label or advance cX. That runs once per paint rather than once per row, so it matters less. But it is the same width, and reading it from the same source as the rows keeps the two in lockstep.

My plan is to work out the column objects and their pixel widths once, just before the row loop. They go into two arrays held in fields: a ListColumn array and an int array of widths. The inner row loop then reads columnCache[i] and columnWidths[i], and the label loop does the same. The width formula stays exactly as written, the long product this.innerWidth * column.unit followed by (int) (colWidth / 4096). Keeping it that way avoids any question of overflow or rounding if unit or innerWidth are ever large. The comment explaining unit as a fraction over 4096 moves with it into the new loop.

I keep the arrays between paints and reallocate them only when the column count differs from their length. Allocating two small arrays on every frame would trade arithmetic for garbage, and on these heaps that is the worse deal. Every slot is still rewritten on every paint. So even if a subclass swaps in different ListColumn objects, or innerWidth changes through layout() when visibility flips, the cached values are never stale while the loops read them. The fields are private and nothing outside paintContent reads them. No subclass or test is affected.

I considered computing widths in layout() instead, or caching them across paints keyed on innerWidth. Both would save even the per-column work. But columns is a protected Vector that subclasses build and modify freely, and the width depends on innerWidth, which layout() changes only on its own schedule. A cache that outlives the paint would need invalidation rules I cannot enforce from here. Doing the per-column work once per paint costs only as many iterations as there are columns, and it needs no invalidation at all.

I also considered folding the row geometry shared by paintContent, handlePointerPressed and handlePointerReleased into one helper. All three compute visibleCount, itemCount, the dead centred startY and the short-list adjustment. The pointer handlers run once per touch, though, not once per frame. I keep this work on the paint path and only drop the dead assignment there. The short-list branch, with its reset of firstVisible, stays exactly where it is.

Here is the output for a concrete case. Take innerWidth 200 and two columns whose units are 2048 and 2048, with the default columnGap of 4. The current code computes 200 * 2048 = 409600 for each column on each row and divides by 4096 to get 100. The first column is painted at startX1 0 with width 100, startX1 becomes (int) (0 + 100 + 4) = 104, and the second column is painted at 104 with width 100. The new code fills columnWidths with {100, 100} once. The first column paints at 0 with width 100, startX1 becomes 0 + 100 + 4 = 104, and the second paints at 104 with width 100. The integer sum matches the old long sum cast back to int, because each addend already fits in an int.

For the default single column created in the constructor with unit 4096, the width is 200 * 4096 / 4096 = 200 under both versions, and paintItem receives 200. The row positions do not change either. With innerHeight 180 and 4 items, visibleCount is 10 and the short-list branch still yields originY + 90 - 36 = originY + 54. With more items than fit, startY is originY + 5, which is what the surviving expression 7 * 18 / 24 has always produced.

For the labels, the centred case used cX + (int) (colWidth / 4096)/2. The cast applies to the quotient before the integer halving, so it is exactly columnWidths[i]/2. The advance was (int) (cX + (colWidth / 4096)) + columnGap, which becomes cX + columnWidths[i] + columnGap. Neither the order of drawText calls nor the labels.elementAt(i) lookups change.

The edge cases behave as before. With zero columns, getColumn(0) in the prologue would have thrown already, and it still does, at the same point. If a secondary column has fewer entries than column 0, column.entries.elementAt(count) still throws inside the row loop, as before. I do not paper over that. The class documents that every column needs at least as many entries as column 0. Non-focusable entries still advance startX1 by their column's width without being painted, because the advance sits outside the isFocusable check just as it does now.

The selection highlight drawing, the clip set before and reset after the loops, and the call to paintOverlay are untouched. The same goes for the order of assignments to visibleCount and itemCount. Both are still computed after setClip, in the same order, before anything reads them.

A test should paint a menu with two or three columns of differing units into a recording Graphics, or with Item stubs that record their paintItem arguments. It should assert the x offset and width passed for each row and column, and check that these are identical on every row. It should also paint with showLabels on and check the label x positions for both the centred count == 1 case and the left-aligned case. Painting twice, after adding a column between the two paints, would cover the path where the arrays are reallocated.

@@ -30,6 +30,13 @@
 	protected int step = 1;
 	public boolean highlighted = false;
 	public boolean showLabels = false;
+	
+	/**
+	 * Columns and their pixel widths as worked out at the start of the last paint; kept between
+	 * paints so the arrays are only replaced when the number of columns changes.
+	 */
+	private ListColumn[] columnCache = new ListColumn[0];
+	private int[] columnWidths = new int[0];
 	
 	/**
 	 * Returns true when the touch hits either scroll-arrow zone or a visible row; a row hit only
@@ -320,10 +327,10 @@
 		g.setClip( this.originX + this.padLeft, this.originY + this.padTop, this.innerWidth, this.innerHeight );
 
 		this.visibleCount = this.innerHeight / menuItemSeparation; 
-		
-		int startY = this.originY + this.height / 2 - menuItemSeparation / 2;
-		 this.itemCount = this.getColumn(0).entries.size();
-		startY = this.originY + 7 * menuItemSeparation / 24; 
+		this.itemCount = this.getColumn(0).entries.size();
+		// Rows start 5 pixels below originY (7*18/24 in integer arithmetic) unless the short-list
+		// branch below centres them.
+		int startY = this.originY + 7 * menuItemSeparation / 24; 
 		if( this.itemCount < this.visibleCount  )
 		{
 			final int innerSize = menuItemSeparation * this.itemCount;			
@@ -334,6 +341,24 @@
 		if( max > this.itemCount )
 			max = this.itemCount; 
 		
+		// Column objects and pixel widths depend only on innerWidth and each column's unit, so
+		// they are worked out once here instead of once per row and column inside the loop.
+		final int columnCount = this.columns.size();
+		if( this.columnCache.length != columnCount )
+		{
+			this.columnCache = new ListColumn[columnCount];
+			this.columnWidths = new int[columnCount];
+		}
+		for (int i = 0; i < columnCount; i++) 
+		{
+			ListColumn column = this.getColumn(i);
+			// unit is a fraction of the inner width over 4096, so 2048 on a 200-pixel width
+			// gives a 100-pixel column.
+			long colWidth = this.innerWidth * column.unit;
+			this.columnCache[i] = column;
+			this.columnWidths[i] = (int) (colWidth / 4096);
+		}
+
 		for (int count = this.firstVisible; count < this.firstVisible + max; count++) 
 		{
 			int y = startY + (count - this.firstVisible) * menuItemSeparation;
@@ -347,20 +372,17 @@
 				g.drawImage( ImageAssets.menuHighlight, Application.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
 			}
 
-			for (int i = 0; i < this.columns.size(); i++) 
-			{
-				ListColumn column = this.getColumn(i);
-				// unit is a fraction of the inner width over 4096, so 2048 on a 200-pixel width
-				// gives a 100-pixel column.
-				long colWidth = this.innerWidth * column.unit;
+			for (int i = 0; i < columnCount; i++) 
+			{
+				ListColumn column = this.columnCache[i];
 				Item entry = (Item) column.entries.elementAt(count);
 
 				// Entries that are not focusable still take their column's space but are not
 				// painted.
 				if (entry.isFocusable()) {
-					entry.paintItem( g, startX1, y, (int) (colWidth / 4096), menuItemSeparation, column.count);
+					entry.paintItem( g, startX1, y, this.columnWidths[i], menuItemSeparation, column.count);
 				}
-				startX1 = (int) (startX1 + (colWidth / 4096) + columnGap);
+				startX1 = startX1 + this.columnWidths[i] + columnGap;
 			}
 		}
 		
@@ -369,16 +391,15 @@
 			int cY = this.originY + this.padTop;
 			int cX = this.originX + this.padLeft;
 			
-			for (int i = 0; i < this.columns.size(); i++) 
-			{
-				ListColumn column = this.getColumn(i);
-				long colWidth = this.innerWidth * column.unit;
+			for (int i = 0; i < columnCount; i++) 
+			{
+				ListColumn column = this.columnCache[i];
 
 				if( column.count == 1 )
-					BaseScreen.drawText( g, (String) this.labels.elementAt(i), cX + (int) (colWidth / 4096)/2, cY, Graphics.HCENTER | Graphics.TOP, 0);
+					BaseScreen.drawText( g, (String) this.labels.elementAt(i), cX + this.columnWidths[i]/2, cY, Graphics.HCENTER | Graphics.TOP, 0);
 				else  
 					BaseScreen.drawText( g, (String) this.labels.elementAt(i), cX, cY, Graphics.LEFT | Graphics.TOP, 0);
-                cX = (int) (cX + (colWidth / 4096)) + columnGap;
+                cX = cX + this.columnWidths[i] + columnGap;
 			}
 		}
 
